The in-call volume steps field always starts out empty, so the screen never shows whether build.prop already sets `ro.config.vc_call_vol_steps`, or to what. A user has to guess the current value before applying a new one. After Apply or Remove the field also keeps whatever was typed, even though the file now says something else or nothing at all. The field should open with the value build.prop currently defines, and it should show the file's actual state again after a successful Apply or Remove. The help text should mention this.

Today the screen offers two ways to change the in-call volume steps. Apply takes the number typed into the IncallStep field, checks that it is above 5 and below 101, and after confirmation remounts /system and runs three root commands. The first is a sed that deletes every `ro.config.vc_call_vol_steps=` line, and the last echoes the new line onto /system/build.prop. Remove remounts /system and then runs the same sed on its own. Neither path ever reads build.prop, and neither does onCreate. The field is only ever written by the user.

That leaves the user without the most useful piece of information, which is the value in effect now. On a device whose build.prop already says, for example, `ro.config.vc_call_vol_steps=7`, the field opens empty. The user has no idea whether 15 is a small or a large step up. The same gap appears after the actions. After Remove succeeds, the field still holds the last typed number, which suggests a value that the file no longer contains. After Apply succeeds, the field holds the raw text, so an input like "015" stays "015" even though the echo writes IncallStepInt, which is 15.

I want a small reader that returns the current value from build.prop, and a helper that puts that value into the field. onCreate calls the helper right after the EditText is looked up. The Apply and Remove success branches call it again, so the field always mirrors the file after a change the app made. The help dialog for the steps gains one sentence that says the field shows the current setting.

build.prop is world-readable, so the reader opens it with a plain BufferedReader over a FileReader rather than going through RunAsRoot. RunAsRoot starts a new su process, can trigger a permission prompt, and only reports an exit status. It cannot return output at all, so using it would mean extending it, for no gain. A direct read also works on a device where su is refused, and the user at least sees the value there.

For parsing, the reader trims each line and keeps the text after the key whenever a trimmed line starts with `ro.config.vc_call_vol_steps=`. Because it keeps overwriting, the last matching line wins. That is probably how the property loader resolves duplicates, since later definitions override earlier ones. It also fits Remove's comment, which already expects duplicate entries to exist. Commented-out lines start with '#' after trimming, so they never match. A line with nothing after the `=` yields an empty string, and the reader turns that into null, the same as having no line. An IOException, including FileNotFoundException, is printed as the rest of the file does and also gives null, so a partial read never produces a misleading value. The reader is closed in a finally block. I avoid try-with-resources to stay in the style of the surrounding code, which closes its streams by hand.

I give the reader a path parameter instead of hardcoding /system/build.prop inside it. The helper passes /system/build.prop, and a test can pass a temporary file. That keeps the parsing rules testable without a device.

The helper sets the field to the value, or to an empty string when the reader returns null, and then moves the cursor to the end with setSelection so that typing continues after the prefilled digits. Clearing to an empty string instead of leaving the old text is deliberate. After Remove, the empty field is the honest answer, and an empty EditText still shows whatever hint the layout probably gives it.

A concrete case: build.prop contains `ro.config.vc_call_vol_steps=7` and, further down, `#ro.config.vc_call_vol_steps=20`. Under the present code the field opens empty. With the reader, it opens showing 7, because the commented line is skipped. If the user types 15 and confirms, and all three root commands return 0, the field is refreshed from the file and shows 15. If the user then confirms Remove and the sed succeeds, the field is refreshed again and becomes empty.

A second case shows the normalisation. The user types "015". parseInt gives 15, the range check passes, and the echo writes `ro.config.vc_call_vol_steps=15`. Today the field keeps showing "015" afterwards. With the refresh it shows "15", which is what the file actually holds. If the remount failed and the sed or echo returned non-zero, the failure toast shows as before and the field is not touched, so the user's input survives for a retry.

One detail needs care. The sed commands use the relative path `system/build.prop`, while the reader uses the absolute /system/build.prop. If a root shell ever started somewhere other than /, the sed would not touch the real file, and the refresh would show a value still present. I leave the sed as it is, because this task is about showing state, not about changing how the edit works. If anything, the refreshed field makes such a mismatch visible to the user instead of hiding it.

The value shown is what the file says, not what the running system uses. The success toasts elsewhere already tell the user to reboot for build.prop changes, and the help sentence describes the field as showing the setting in build.prop, so the wording does not promise a live value.

Other parts have to follow along. The Apply comment above the EditText declaration says the field is final so the Apply listener can read it. Now the Remove listener refreshes it too, so the comment grows to cover both. The Apply and Remove success branches currently hold a single Toasty statement after the if, so each becomes a braced block holding the toast and the refresh. The else branches stay as they are. Two imports are needed, java.io.BufferedReader and java.io.FileReader. The failure toasts, the range message, the root commands and their order all stay unchanged.

Reading the file on the main thread in onCreate is acceptable here. build.prop is small, and every root action in this class already blocks the main thread in waitFor, so this does not introduce a new kind of cost.

A test should pin down the parsing rules through the path-taking reader. A file with two matching lines should return the later value. A commented line should be ignored. Surrounding whitespace, as in "  ro.config.vc_call_vol_steps= 12 ", should give "12". A file with only an empty value, or with no matching line, should give null, and a missing path should give null rather than throw. The existing test already holds a RootTools instance, so it can probably call the reader directly.

@@ -22,10 +22,12 @@
 
 import com.TEST.android.lvh.R;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -58,8 +60,12 @@
         Button RestoreAudioEffects = (Button) findViewById(R.id.restoreaudio);
         Button RestoreAudioEffects_help = (Button) findViewById(R.id.restoreaudiohelp);
         
-        // Declared final so the anonymous Apply listener can read its text at click time.
+        // Declared final so the anonymous Apply and Remove listeners can read and refresh it at
+        // click time.
         final EditText IncallStep = (EditText) findViewById(R.id.incallstep);
+        // Start the field at the value build.prop currently defines, if any, so the user sees
+        // what Apply would replace. The field stays empty when no value is defined.
+        ShowIncallStep(IncallStep);
         Button IncallStepApply = (Button) findViewById(R.id.incallstepapply);
         Button IncallStep_help = (Button) findViewById(R.id.incallstephelp);
         
@@ -272,7 +278,12 @@
 							if(RunAsRoot("sed -i '/ro.config.vc_call_vol_steps=/d' system/build.prop\n")
 									&& RunAsRoot("echo  \n >> /system/build.prop\n")
 									&& RunAsRoot("echo ro.config.vc_call_vol_steps=" + IncallStepInt + " >> /system/build.prop\n"))
+							{
 								Toasty("已设置为您的通话音量的步骤：" + IncallStepInt);
+								// Show what build.prop now holds rather than the raw typed text,
+								// so an input such as "015" is displayed as 15.
+								ShowIncallStep(IncallStep);
+							}
 							else
 								Toasty("错误：操作失败。");
 						}
@@ -294,7 +305,8 @@
 			public void onClick(View v) {  
 	       		AlertDialog.Builder alertbox = new AlertDialog.Builder(RootTools.this);
 	       		alertbox.setMessage("这将允许您定义编辑你的build.prop “在通话过程中（按音量向上/向下从一端规模得到其他你有多少次） ，数量有量的步骤。" +
-	       				"\n这将提高你在电话通话音量，但会给你的能微调到自己喜欢的音量。");               
+	       				"\n这将提高你在电话通话音量，但会给你的能微调到自己喜欢的音量。" +
+	       				"\n输入框会显示build.prop中当前设置的通话音量步数（如有）。");               
 	       		alertbox.setPositiveButton("确定！", new DialogInterface.OnClickListener() {
 	       			public void onClick(DialogInterface arg0, int arg1) { 		      			
 	       			}
@@ -314,7 +326,12 @@
 								// removed. If nothing matches, sed still exits with 0 and the
 								// success toast is shown.
 								if(RunAsRoot("sed -i '/ro.config.vc_call_vol_steps=/d' system/build.prop\n"))
+								{
 									Toasty("All instances of 'ro.config.vc_call_vol_steps=' have been removed");
+									// Refresh from build.prop, which clears the field once no
+									// definition is left.
+									ShowIncallStep(IncallStep);
+								}
 								else
 									Toasty("错误：操作失败。");
 							}
@@ -512,4 +529,55 @@
         File file = new File(Environment.getExternalStorageDirectory() + "/Volume+/Backups/" + Path);
         return file.exists();
     }
+    /**
+     * Returns the trimmed value of the last uncommented ro.config.vc_call_vol_steps= line in the
+     * given file, or null when there is no such line, the value is empty or the file cannot be
+     * read. The file is read directly, without root.
+     */
+    public String ReadIncallStep(String Path){
+    	String key = "ro.config.vc_call_vol_steps=";
+    	String value = null;
+    	BufferedReader reader = null;
+    	try {
+    		reader = new BufferedReader(new FileReader(Path));
+    		String line;
+    		while ((line = reader.readLine()) != null)
+    		{
+    			line = line.trim();
+    			// Commented-out lines start with '#' and so never match.
+    			if (line.startsWith(key))
+    			{
+    				// A later definition replaces an earlier one, so duplicates resolve to the last.
+    				value = line.substring(key.length()).trim();
+    			}
+    		}
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		// A partly read file gives no value rather than a possibly stale one.
+    		value = null;
+    	} finally {
+    		if (reader != null)
+    		{
+    			try {
+    				reader.close();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    	if (value != null && value.length() == 0)
+    	{
+    		return null;
+    	}
+    	return value;
+    }
+    /**
+     * Puts the in-call step value currently in /system/build.prop into the field, or clears the
+     * field when none is defined, and moves the cursor to the end of the text.
+     */
+    public void ShowIncallStep(EditText field){
+    	String current = ReadIncallStep("/system/build.prop");
+    	field.setText(current == null ? "" : current);
+    	field.setSelection(field.getText().length());
+    }
 }
